Exporting a saved GIF always leaves out the frames that the user has deleted from it. The initial frames are still recorded, yet an export cannot be started that includes them, so getting the full GIF back means rebuilding it. Let the code that starts the export ask for the deleted frames to be included. Exports that do not ask for this must behave as they do today.

The frames to skip are worked out in `loadMedia` as the initial image ids minus the current ids, and that happens whenever `gif.initialImages` is not null. Nothing the caller passes can influence this. Both `loadMedia` and `LoadMediaCoroutine` take only the fragment, the `Draft`, the progress dialog and the `ProjectAndSourceData`, so every saved GIF with deleted frames is exported with those frames skipped. The data for the full GIF is there, because the initial ids are exactly what the comparison starts from.

I add a Boolean parameter, `restoreDeletedFrames`, and make the comparison run only when it is false. When it is true, `deletedFrames` keeps its starting value of null. Null already has the right meaning here, since the existing comment says it stays null when no id was removed. `exportGif` therefore receives a value that it already gets for a GIF with no deletions, and it needs no new case. An empty list would be a new kind of value for it, so I avoid that. I also prefer not to overwrite the current id list with the initial one, because that would alter the saved GIF's own data just to influence a single export.

With initial ids 3, 4, 5 and current ids 3, 5, the present code gives `[4]`, and frame 4 is skipped. The new code gives the same `[4]` by default and null when `restoreDeletedFrames` is true, so no frame is marked for skipping. With initial and current ids both 3, 4, 5, the result is null with either setting. If `gif.initialImages` is null, the comparison does not run in either mode and the result is null as well.

The parameter goes last and defaults to false in both signatures. `SavedGifFragment` builds `LoadMediaCoroutine` with four positional arguments, so that call still compiles and still skips the deleted frames. The class has to forward the flag to `loadMedia`, otherwise the screen that launches the coroutine could not use it. The comment at the top describes the skipped frames as always being the missing ids, so it needs a sentence about the new mode. I am not adding a control to the screen here; offering the choice to users is a separate step in the fragment.

A test should pin down the 3, 4, 5 example in both modes, and also that constructing `LoadMediaCoroutine` without the flag behaves like passing false. It should check that a true value given to the class reaches `loadMedia`, since a forgotten argument there would compile silently because of the default. One point still has to be checked: `exportGif` may also consult the current id list through the GIF data it works with. If it does, that use would probably have to respect the same choice before a restored export is complete.

@@ -2,6 +2,8 @@
  * Builds a frame source for the GIF selected in the fragment and passes it to exportGif on the
  * main thread, together with a start frame and the frames to skip. The start frame is the first
  * initial image id, and the skipped frames are the initial ids missing from the current id list.
+ * When restoreDeletedFrames is set, no frames are skipped and the GIF is exported as it was
+ * before any frame was deleted.
  * The source type follows the media type, and the source stays null when required fields or video
  * metadata are missing, which makes exportGif skip exporting. LoadMediaCoroutine lets this run as
  * the block of a launched coroutine.
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadMedia(fragment: SavedGifFragment, mConfig: Draft, progressDialog: ProgressDialog, projectAndSourceData: ProjectAndSourceData) {
+/**
+ * Loads the selected GIF's media and hands it to exportGif.
+ *
+ * @param restoreDeletedFrames true to export the frames deleted from the GIF as well, false to
+ * skip them. The saved GIF itself is not changed either way.
+ */
+suspend fun loadMedia(
+    fragment: SavedGifFragment,
+    mConfig: Draft,
+    progressDialog: ProgressDialog,
+    projectAndSourceData: ProjectAndSourceData,
+    restoreDeletedFrames: Boolean = false
+) {
     // Throws if gifList is null; currentGifIndex must be within its range.
     val gif = fragment.gifList!![fragment.currentGifIndex]
     val mediaType = gif.inputType
@@ -37,8 +51,9 @@
     }
     var deletedFrames: List<Int>? = null
     // Takes the set difference of initial and current ids: with initial 3, 4, 5 and current 3, 5,
-    // deletedFrames becomes [4]. It stays null when no id was removed.
-    if (gif.initialImages != null) {
+    // deletedFrames becomes [4]. It stays null when no id was removed, and also when the deleted
+    // frames are to be restored, so that exportGif skips nothing.
+    if (!restoreDeletedFrames && gif.initialImages != null) {
         val initial = mutableSetOf<Int>()
         val final = mutableSetOf<Int>()
 
@@ -117,14 +132,18 @@
     }
 }
 
-/** Runs [loadMedia] as the block of a coroutine launched by the saved GIFs screen. */
+/**
+ * Runs [loadMedia] as the block of a coroutine launched by the saved GIFs screen. Deleted frames
+ * are skipped unless restoreDeletedFrames is true.
+ */
 class LoadMediaCoroutine(
     private val fragment: SavedGifFragment,
     private val mConfig: Draft,
     private val progressDialog: ProgressDialog,
-    private val projectAndSourceData: ProjectAndSourceData
+    private val projectAndSourceData: ProjectAndSourceData,
+    private val restoreDeletedFrames: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        loadMedia(fragment, mConfig, progressDialog, projectAndSourceData)
+        loadMedia(fragment, mConfig, progressDialog, projectAndSourceData, restoreDeletedFrames)
     }
 }
